A chat group leaves every roster change to its callers. To add or drop someone they must edit the raw id list, nothing reports who joined or left, and a repeated id makes the title label count one person twice. When the ids change, the member objects supplied earlier stay in place with no sign that they belong to the old roster.

Let the group edit its own roster, report arrivals and departures, answer whether an id belongs, and tell when its member objects need supplying again. The label should count each non-empty id once. Existing getters, setters and stored data must keep working.

The group holds its roster in two forms: imMemberIds, which is persisted, and imMembers, which is a plain in-memory list of IMMember objects. Each has a getter and a setter that know nothing of the other. setImMemberIds assigns the list it receives and setImMembers does the same, so the class has no notion of a roster change at all, only of one list being swapped for another.

That leaves two gaps. First, any code that wants to add or drop a person has to fetch the list and mutate it, and has to compare old and new lists itself if it wants to say who arrived or left. Second, after the ids move on, getImMembers still returns whatever was supplied earlier. A caller gets a perfectly ordinary list of people with no hint that it describes a previous roster.

The label shows a smaller form of the same weakness. groupNameAndMembersSize uses the size of the id list, so it counts entries and not people. With name "A" and ids "a", "b", "b" it returns "A(3)" today. The chat screen puts this label in its title, so a repeated id would be shown to the user as an extra participant. Counting distinct non-empty ids gives "A(2)" for the same input, and still gives "A(3)" for three different ids.

I want one place that decides what a roster is: the ids in order, each once, with null and empty entries skipped. A private helper, distinctIds, can build that as a LinkedHashSet, which keeps first-seen order so the stored list does not get shuffled. Membership tests, the count, the editing operations and the staleness check can all rest on it, and so cannot disagree about a repeated entry.

For editing I settle on three operations: add some ids, remove some ids, or replace the whole roster. Each works out the resulting set and hands it to a single private method that compares it with the current one, stores it and returns a small MemberChange holding the joined and left ids. Take a group with "a", "b", "b" that receives the roster "b", "c". Through setImMemberIds today the caller learns nothing. Through replaceMemberIds it gets "c" as joined and "a" as left, and the stored ids become "b", "c".

It is tempting to put this into setImMemberIds itself, but I leave that setter alone. It promises to store what it is given, and cleaning the list there would alter results for code that passes a list and reads it back. Its comment can say that it stores repeats and reports nothing, and point to the replacing operation.

The operations store a fresh ArrayList instead of mutating the current one. A caller may have passed a fixed-size list to the setter, and editing that in place would throw. The cost is that a list fetched from getImMemberIds before an operation is no longer the group's list afterwards. The getter's comment currently says additions made through its result are kept, so it needs a sentence telling callers to fetch the list again.

For stale member objects, the obvious alternative is a flag raised by the editing operations. That would miss code that adds to the result of getImMemberIds, which is supported today, and it would miss setImMemberIds too unless that setter raised it as well. Remembering which ids were current when setImMembers ran, and comparing on demand, catches every route. If members arrive for "a" and "b" and someone then adds "c" to the raw list, the comparison of {a, b} with {a, b, c} reports that a reload is needed. Because both sides are sets, a mere reordering or a dropped repeat does not trigger one.

Another option is to prune imMembers directly when an id leaves. That requires matching an IMMember to its id, and it still could not conjure up the object for somebody who joins. Reporting the mismatch covers both directions, so getImMembers goes on returning exactly what was supplied and the caller decides when to fetch. What the check does not do is verify that the supplied objects cover every id; it only knows which ids they were supplied for, and the comment should be plain about that.

The remembered ids must not leak into the record. The new field carries no DatabaseField annotation, so it adds no column, and I mark it transient so that Gson skips it by default and no new key shows up in JSON. If a group is rebuilt without that memory, the answer becomes "reload needed" whenever there are ids. That errs towards one extra fetch instead of showing old people. The mechanism behind ExtractFrom probably fills imMembers after parsing, and whether it goes through the setter still has to be checked; if it writes the field directly, the same cautious answer applies.

Order of calls matters a little. If code supplies the member objects first and the ids afterwards, the remembered set is the earlier one and a reload is reported. That is a false alarm at worst. A locally built group that only ever gets a name and members, as the group manager does for its parent group, has no ids on either side, so it asks for no reload. Its label continues to read zero, since the label has always been about ids and I am not changing that basis.

Null inputs need a decision for the replacing operation in particular. An empty collection plainly means everybody left, whereas null more likely means no roster was provided, and wiping the group for it would be destructive. So null leaves the members as they are and yields an empty change, while add and remove treat null as no ids. In all three cases repeats already stored are cleaned up, and since nobody joined or left, the change is still empty. The comment on the shared storing method has to state that, because a caller might otherwise take an empty change to mean the list is identical.

MemberChange wraps its two lists as unmodifiable, since it is a report and editing it would have no effect on the group. It offers a check for whether anything happened, which is what most callers probably want before saving or redrawing. None of this saves to the database; writing the row stays with whoever holds the group.

Tests should pin down the replacement example above, including the order of the stored ids, and the three null or empty cases. They should check that adding an existing id yields an empty change, that editing works after setImMemberIds receives a fixed-size list, and that the label gives "A(2)" for the repeated id. For staleness they should cover a raw addition through the getter, a setter call, a fresh setImMembers that clears the condition, and setImMembers(null) with ids present. A final one should serialise a group with Gson after setImMembers and confirm that the remembered ids do not appear.

@@ -3,7 +3,8 @@
  * table. Each column name and JSON key comes from the same FIELD_ constant. Only the member ids
  * are persisted. The IMMember objects in imMembers are kept in memory and must be supplied through
  * setImMembers. The list getters never return null, and the state string is checked against three
- * fixed values to tell whether the group is off, on or closed.
+ * fixed values to tell whether the group is off, on or closed. The group can also edit its own
+ * member ids, report who joined or left, and tell when imMembers was supplied for other ids.
  */
 package com.alvivel.axt.im.model;
 
@@ -20,7 +21,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,6 +83,10 @@
     @DatabaseField(columnName = FIELD_NAME, dataType = DataType.STRING)
     private String name;
 
+    /**
+     * May hold repeated or empty entries when it comes from outside. The membership methods read it
+     * through distinctIds, which skips both.
+     */
     @ExtractFrom(classType = IMMember.class, fromKey = "im_members", toProperty = "imMembers")
     @SerializedName(FIELD_IM_MEMBER_IDS)
     @DatabaseField(columnName = FIELD_IM_MEMBER_IDS, persisterClass = AnyJsonType.class)
@@ -93,6 +102,12 @@
 
     private List<IMMember> imMembers;
 
+    /**
+     * The member ids that were current when setImMembers was last called, or null if no members
+     * were supplied that way. Transient, so that it never becomes part of the JSON.
+     */
+    private transient Set<String> loadedMemberIds;
+
     @Override
     public String getId() {
         return id;
@@ -153,7 +168,8 @@
     /**
      * Replaces a null or empty list with a new ArrayList stored in the field. The result is
      * therefore never null, and additions made through it are kept. An empty list passed to
-     * setImMemberIds is swapped for a different instance on the next call.
+     * setImMemberIds is swapped for a different instance on the next call. addMemberIds,
+     * removeMemberIds and replaceMemberIds store a new list, so fetch it again after them.
      */
     public List<String> getImMemberIds() {
         if (CollectionUtils.isEmpty(imMemberIds)) {
@@ -162,20 +178,79 @@
         return imMemberIds;
     }
 
+    /**
+     * Stores the list as given, repeats included. Use replaceMemberIds to learn who joined or left.
+     */
     public void setImMemberIds(List<String> imMemberIds) {
         this.imMemberIds = imMemberIds;
     }
 
+    public boolean hasMember(String memberId) {
+        return distinctIds(imMemberIds).contains(memberId);
+    }
+
+    /**
+     * Number of different member ids, skipping null and empty entries.
+     */
+    public int getMemberCount() {
+        return distinctIds(imMemberIds).size();
+    }
+
+    /**
+     * Appends the ids that are not in the group yet. The returned change names only those.
+     */
+    public MemberChange addMemberIds(Collection<String> memberIds) {
+        Set<String> latestIds = distinctIds(imMemberIds);
+        latestIds.addAll(distinctIds(memberIds));
+        return storeMemberIds(latestIds);
+    }
+
+    /**
+     * Takes the ids out of the group. Ids that are not in it are ignored.
+     */
+    public MemberChange removeMemberIds(Collection<String> memberIds) {
+        Set<String> latestIds = distinctIds(imMemberIds);
+        latestIds.removeAll(distinctIds(memberIds));
+        return storeMemberIds(latestIds);
+    }
+
+    /**
+     * Makes the given ids the whole roster. An empty collection removes everybody, while null
+     * means that no roster is known and keeps the present members.
+     */
+    public MemberChange replaceMemberIds(Collection<String> memberIds) {
+        return storeMemberIds(distinctIds(memberIds == null ? imMemberIds : memberIds));
+    }
+
     /**
      * Unlike getImMemberIds, a null field yields a new list that is not stored, so adding to that
-     * result does not change the group.
+     * result does not change the group. The members are returned as supplied, even if the ids have
+     * changed since; isMemberReloadNeeded tells whether they have.
      */
     public List<IMMember> getImMembers() {
         return imMembers == null ? new ArrayList<>() : imMembers;
     }
 
+    /**
+     * Also remembers the present member ids as the ones these members were supplied for, so set
+     * the ids first.
+     */
     public void setImMembers(List<IMMember> imMembers) {
         this.imMembers = imMembers;
+        loadedMemberIds = imMembers == null ? null : distinctIds(imMemberIds);
+    }
+
+    /**
+     * True if the member ids differ from those present at the last setImMembers call, or if there
+     * are ids but no such call is remembered. Order and repeats do not matter. It does not check
+     * that the supplied members cover every id.
+     */
+    public boolean isMemberReloadNeeded() {
+        Set<String> currentIds = distinctIds(imMemberIds);
+        if (loadedMemberIds == null) {
+            return !currentIds.isEmpty();
+        }
+        return !currentIds.equals(loadedMemberIds);
     }
 
     public String getCreatedAt() {
@@ -208,9 +283,63 @@
 
     /**
      * Builds a label from the name and the id count. For example, name "A" with three ids gives
-     * "A(3)". The count goes through getImMemberIds, so a null id list counts as 0.
+     * "A(3)". The count is getMemberCount, so a repeated id counts once and a null id list as 0.
      */
     public String groupNameAndMembersSize() {
-        return name + "(" + getImMemberIds().size() + ")";
+        return name + "(" + getMemberCount() + ")";
+    }
+
+    /**
+     * Stores the ids in a new list and compares them with the previous ones. Dropping a repeated or
+     * empty entry is not a change of members, so the result can be empty although the list differs.
+     */
+    private MemberChange storeMemberIds(Set<String> latestIds) {
+        Set<String> previousIds = distinctIds(imMemberIds);
+        List<String> joinedIds = new ArrayList<>(latestIds);
+        joinedIds.removeAll(previousIds);
+        List<String> leftIds = new ArrayList<>(previousIds);
+        leftIds.removeAll(latestIds);
+        imMemberIds = new ArrayList<>(latestIds);
+        return new MemberChange(joinedIds, leftIds);
+    }
+
+    /**
+     * Copies the ids in their order, each once, without null and empty entries.
+     */
+    private static Set<String> distinctIds(Collection<String> memberIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (memberIds != null) {
+            for (String memberId : memberIds) {
+                if (StringUtils.isNotEmpty(memberId)) {
+                    result.add(memberId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Who joined and who left in one edit of the member ids. Both lists are read-only.
+     */
+    public static final class MemberChange {
+        private final List<String> joinedIds;
+        private final List<String> leftIds;
+
+        private MemberChange(List<String> joinedIds, List<String> leftIds) {
+            this.joinedIds = Collections.unmodifiableList(joinedIds);
+            this.leftIds = Collections.unmodifiableList(leftIds);
+        }
+
+        public List<String> getJoinedIds() {
+            return joinedIds;
+        }
+
+        public List<String> getLeftIds() {
+            return leftIds;
+        }
+
+        public boolean isEmpty() {
+            return joinedIds.isEmpty() && leftIds.isEmpty();
+        }
     }
 }
